startWatch and stopWatch each build the same renewalServiceBinder notification message by hand. The two copies differ only in the eventData value and in which failure callback they report. Any change to the message layout, such as a new field or a rename, has to be made twice, and the copies can quietly drift apart. The broadcast both methods send must stay exactly as it is today.

Please consolidate the message building and sending into one place. The goal is that starting and stopping a watch can never disagree about the message format. Behaviour, callbacks and error codes stay unchanged.

Today startWatch and stopWatch each dispatch a task that builds two JSONObjects. The inner notificationMessage gets eventType "renewalServiceBinder", then eventData ("startPresence" or "stopPresence"), then an empty JSONArray under eventDataList. Each contact is then appended by calling notificationMessage.getJSONArray("eventDataList").put(contact) once per contact. The result is wrapped under notificationMessage and handed to NotificationEngine.notificationServiceBinder.sendBroadCastMessage. On a JSONException, startWatch reports startWatchFailed and stopWatch reports stopWatchFailed, each with a MobileError of code 10 and the exception message.

Apart from the eventData string and the failure callback, the eleven or so lines inside each try block are identical. That is the weakness. The message is a contract with whatever consumes the broadcast, and it is written out twice. A field added to one method and forgotten in the other would make start and stop disagree, and nothing would flag it.

I plan to pull the building and sending into one private method, sendWatchBroadcast(String eventData, List<String> contactList), which throws JSONException. Each method's try block then shrinks to a single call with its own eventData literal. The catch blocks stay where they are, because they are exactly where the two methods really differ. A helper that also took the failure callback would need a small strategy interface or a flag, and that costs more than it saves for two callers.

While moving the code, I will build the JSONArray of contacts first and put it in once, instead of putting an empty array and fetching it back by key on every loop pass. The helper's output is the same either way, because the array ends up holding the same contacts in the same order. org.json's JSONObject does not promise any particular key order in toString, so changing which put comes first does not change what consumers can rely on.

Now the edge cases. With an empty contact list, eventDataList is an empty array both before and after, and the broadcast still goes out. A null contactList throws NullPointerException from the for-each loop in both versions. That exception is not caught by the JSONException handler, so it escapes the dispatched task exactly as before, and in neither version is a broadcast sent. The helper catches nothing and passes JSONException straight up, so both failure paths still produce MobileError code 10 with e.getMessage(), through the same dispatchCallback. startWatch and stopWatch keep their signatures, and the new method is private, so nothing outside the class is affected.

Here is an example. startWatch with ["contact1", "contact2"] currently broadcasts notificationMessage → {eventType: "renewalServiceBinder", eventData: "startPresence", eventDataList: ["contact1", "contact2"]}. After the change, sendWatchBroadcast("startPresence", that list) builds the array ["contact1", "contact2"] and puts the same three keys under notificationMessage, so the broadcast carries the same content. stopWatch with an empty list broadcasts eventData "stopPresence" with eventDataList [] in both versions.

Nothing else in the class needs to change. The Javadoc on startWatch still correctly describes the message it sends. stopWatch's "Mirror of startWatch" comment becomes even more literally true. The new method gets its own short comment saying that the two public methods differ only in eventData and in the failure callback they report. JSONArray, JSONObject, JSONException and List are already imported, so no new imports are needed.

A test should capture the string passed to sendBroadCastMessage, most likely through a stubbed notificationServiceBinder. It should parse that string and check eventType, eventData and the eventDataList contents for both startWatch and stopWatch, using an empty list and a two-contact list. A second check should confirm that the failure callbacks are still wired to the right methods. Forcing a JSONException is awkward with these inputs, so that check may have to be a review check rather than an automated one.

@@ -443,6 +443,30 @@
 	}
 
 	/**
+	 * Broadcasts a renewalServiceBinder message with the given eventData and the contacts as
+	 * eventDataList. startWatch and stopWatch differ only in eventData and in which failure
+	 * callback they report, so both send through here.
+	 */
+	private void sendWatchBroadcast(String eventData, List<String> contactList) throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		JSONObject notificationMessage = new JSONObject();
+		JSONArray eventDataList = new JSONArray();
+
+		for(String contact : contactList)
+		{
+			eventDataList.put(contact);
+		}
+
+		notificationMessage.put("eventType", "renewalServiceBinder");
+		notificationMessage.put("eventData", eventData);
+		notificationMessage.put("eventDataList", eventDataList);
+
+		obj.put("notificationMessage", notificationMessage);
+		NotificationEngine.notificationServiceBinder.sendBroadCastMessage(obj.toString());
+	}
+
+	/**
 	 * Broadcasts a renewalServiceBinder message with eventData "startPresence" and the contacts as
 	 * eventDataList. Success is reported later by Presence_MessageReceiver on a "started"
 	 * presenceListener event; this method itself reports startWatchFailed only when building the
@@ -455,21 +479,9 @@
 		{
 			public void run()
 			{
-				JSONObject obj = new JSONObject();
-				JSONObject notificationMessage = new JSONObject();
 				try
 				{
-					notificationMessage.put("eventType", "renewalServiceBinder");
-					notificationMessage.put("eventData", "startPresence");
-					notificationMessage.put("eventDataList", new JSONArray());
-
-					for(String contact : contactList)
-					{
-						notificationMessage.getJSONArray("eventDataList").put(contact);
-					}
-
-				    obj.put("notificationMessage", notificationMessage);
-					NotificationEngine.notificationServiceBinder.sendBroadCastMessage(obj.toString());
+					sendWatchBroadcast("startPresence", contactList);
 				}
 				catch(final JSONException e)
 				{
@@ -497,21 +509,9 @@
 		{
 			public void run()
 			{
-				JSONObject obj = new JSONObject();
-				JSONObject notificationMessage = new JSONObject();
 				try
 				{
-					notificationMessage.put("eventType", "renewalServiceBinder");
-					notificationMessage.put("eventData", "stopPresence");
-					notificationMessage.put("eventDataList", new JSONArray());
-
-					for(String contact : contactList)
-					{
-						notificationMessage.getJSONArray("eventDataList").put(contact);
-					}
-
-				    obj.put("notificationMessage", notificationMessage);
-					NotificationEngine.notificationServiceBinder.sendBroadCastMessage(obj.toString());
+					sendWatchBroadcast("stopPresence", contactList);
 				}
 				catch(final JSONException e)
 				{
